The four flags in AnQuanInfo are meant to be on or off, with "0" as the sample value, but a flag that was never filled in comes back as null, and one filled with an empty string comes back empty. Neither matches "0" or "1", so the answer depends on which value a caller happens to compare with, and calling a method on a null flag crashes. A flag with no value should read as off, "0", from all four flag getters. Values that are present must come back unchanged, and the suggestion text may still be null.

AnQuanInfo holds one suggestion text and four flags, and the flags are plain strings. The sample in the class gives "0" for them, and the phone settings screen compares the two phone flags with "1" and stores "1" or "0" back. So the working vocabulary is two values. The class itself does not hold to that: each flag getter simply returns its field, whatever is in it.

The gap shows as soon as a flag has no value. The comment on the empty constructor says outright that every field starts null, so a fresh instance reports null for securityflag, realnameflag, vipphoneopen and tsphoneopen. That is a third state which is neither on nor off, and nothing in the type tells a caller that it can occur. An empty string is a fourth state with the same trouble.

What a caller sees then depends on how the question is phrased. Take a new instance where nobody has set vipphoneopen. Under the present lines getVipphoneopen() gives null. "1".equals(null) is false, so a check for on says the flag is not on. "0".equals(null) is also false, so a check for off says it is not off either. Someone who writes getVipphoneopen().equals("1") gets a NullPointerException. With the new getter the same call gives "0": the check for on is false, the check for off is true, and the last form works.

An empty value behaves much the same. If securityflag holds an empty string, getSecurityflag() returns that empty string now, and it equals neither "0" nor "1". Afterwards it returns "0". I treat the two cases alike because both mean that no value was given, and a caller has no use for telling them apart on a flag.

Off is the right reading for a missing value. The existing comparison with "1" on the settings screen already lands there, since null is not "1", so its two checks give the same boolean before and after. The change makes the other ways of asking agree with that one instead of introducing a new meaning.

The first alternative I consider is giving the four fields an initial value of "0". It is shorter, and it would cover the empty constructor, but only that. A later setter call with null, or a mapper that writes an explicit null into the field, would bring the hole back. Instances of this class are probably filled from a server response, so I do not want the result to depend on whether a key is absent or present with a null value.

The second alternative is to clean the value in the setters. That has the opposite weakness: an instance on which no setter has run still holds null, and a mapper that fills fields directly never passes through a setter. Every reader outside the class, on the other hand, goes through a getter, because the fields are private. Settling the value on the way out covers every way in with a single rule, so that is where I put it.

The rule itself goes into one small private helper that all four getters share, next to a named constant for the off value. It replaces only null and the empty string. It does not force everything else into "0" or "1". A server may well use further codes for something like realnameflag, and if it sends "2", getRealnameflag() has to keep returning "2" as it does today. I also leave surrounding whitespace alone, since nothing here suggests that flags arrive padded.

The suggestion text stays out of this. It is free text, there is no natural default for it, and null is an honest way to say there is none. Putting "0" there would be plainly wrong, and putting an empty string there would alter something the task does not ask about. The constructor comment is worth rewording for that reason: the fields still start null, but the flags no longer read as null, and the comment should say both.

The fields keep their raw contents, so the five parcelled strings and their order, which the header comment insists on, are not affected. An instance rebuilt from a parcel may therefore carry a null flag internally, and its getter settles the value at the moment it is read. I add a sentence to the header comment so that the next person who works on the class knows that a stored flag and a reported flag can differ.

The visible effect is limited to callers that receive null or an empty flag today. Code that uses a null flag to mean "not loaded yet" would now see "0", so the remaining callers have to be checked for such a test on these four getters. Likewise, if some code turns this object back into JSON through its getters, a missing flag would go out as "0" instead of null. I consider that unlikely for something that looks like a status answer, but it deserves a quick search.

A test should pin down the edges of the rule. A new instance returns "0" from all four flag getters and null from getSuggest(). Setting a flag to null or to an empty string returns "0". Setting "0", "1" and an unfamiliar code such as "2" returns exactly that string. Each getter should be checked with a different value in its own flag, because four near-identical methods invite a copying slip where one reports another's field. One round trip through a Parcel with an unset flag, ending in "0", completes the picture.

@@ -2,6 +2,9 @@
  * Parcelable holder for a suggestion text and four flag values, all kept as strings (the sample
  * shows "0"), so it can be passed between Android components. The parcel constructor and
  * writeToParcel must handle the five fields in the same order.
+ *
+ * The fields keep whatever they were given. A flag without a value is reported as "0" (off) by its
+ * getter, so the stored and the reported value of a flag can differ.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AnQuanInfo implements Parcelable {
+
+    /**
+     * Value of a flag that is switched off; also reported for a flag that has no value.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * suggest : 看看
@@ -26,7 +34,9 @@
 
 
     /**
-     * Lets code build an empty instance outside the Parcel path; every field starts null.
+     * Lets code build an empty instance outside the Parcel path. Every field starts null, but only
+     * the suggestion text is reported that way: the four flags read as "0" until they are given a
+     * value.
      */
     public AnQuanInfo(){
 
@@ -68,36 +78,62 @@
         this.suggest = suggest;
     }
 
+    /**
+     * Returns the security flag as it was given, or "0" if it has no value.
+     */
     public String getSecurityflag() {
-        return securityflag;
+        return flagOrOff(securityflag);
     }
 
     public void setSecurityflag(String securityflag) {
         this.securityflag = securityflag;
     }
 
+    /**
+     * Returns the real name flag as it was given, or "0" if it has no value.
+     */
     public String getRealnameflag() {
-        return realnameflag;
+        return flagOrOff(realnameflag);
     }
 
     public void setRealnameflag(String realnameflag) {
         this.realnameflag = realnameflag;
     }
 
+    /**
+     * Returns "1" if the vip phone setting is open, "0" if it is not or if it has no value. Any
+     * other value is returned as it was given.
+     */
     public String getVipphoneopen() {
-        return vipphoneopen;
+        return flagOrOff(vipphoneopen);
     }
 
     public void setVipphoneopen(String vipphoneopen) {
         this.vipphoneopen = vipphoneopen;
     }
 
+    /**
+     * Returns "1" if the ts phone setting is open, "0" if it is not or if it has no value. Any
+     * other value is returned as it was given.
+     */
     public String getTsphoneopen() {
-        return tsphoneopen;
+        return flagOrOff(tsphoneopen);
     }
 
     public void setTsphoneopen(String tsphoneopen) {
         this.tsphoneopen = tsphoneopen;
+    }
+
+    /**
+     * Settles what a flag reports. A missing or empty flag counts as off, so that comparing with
+     * "0" and comparing with "1" give answers that agree. Every other value is passed through
+     * untouched, including codes this class does not know.
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return FLAG_OFF;
+        }
+        return flag;
     }
 
     /**
